The VoIP call test picks the call from a single contact's dialog and then only looks at the last entry of the SIP service's recorded call requests. It cannot tell whether one pick records one request or several, and it never shows that a second contact picked from the same landing screen gets its own request with its own SIP address rather than reusing the first contact's. The test should check that each pick adds exactly one request, and that a second contact's call is recorded after the first, with both naming the stored account's id.

Today the end of the test shows Bob Ray's contact dialog through `AtKliqueApplicationClass.getContactFragment().showAlertDialouge(...)`, clicks item 1 on the latest alert dialog, and asserts that `SipService.CALL_REQUESTS.get(SipService.CALL_REQUESTS.size() - 1)` equals `"bob.ray0.2@app.example," + profile.id`. The assertion reads only the tail of the list, so it holds whatever happens to the entries before it.

That leaves two gaps in a test whose whole purpose is to show that a call chosen from a contact reaches the SIP service. First, if a pick sent the call request twice, for example once from the dialog's click handler and again from some follow-up, the last entry would still read Bob's address and the account id, and the test would pass. Second, only one contact is ever called, so nothing shows that the dialog, the fragment and the call path carry the picked contact's SIP address through each time rather than holding on to the first one.

I want to sharpen the existing case rather than start a second test method. The account row, the boot broadcast, the bound SIP service and the landing screen are all set up in this one method, and `profile.id` comes from the provider row it reads. A separate test would have to repeat the whole boot and account flow or pull it into a helper. That would reshape far more of the file than a check on call counts needs. A second pick on the same landing screen is also the realistic situation, since a user calls one contact and then another without restarting the app.

The plan is to note the size of `SipService.CALL_REQUESTS` just before the first pick, as `before`. After Bob's pick, the test asserts that the size is `before + 1` and that the entry at `before` is Bob's request. Then it picks the VoIP call from a second contact, Ann Lee, with SIP id `ann.lee0.3` and the same domain and status values as Bob. It asserts that the size is `before + 2`, that the entry at `before` is still Bob's, and that the entry at `before + 1` is `"ann.lee0.3@app.example," + profile.id`. Reading positions relative to `before` instead of from zero keeps the test independent of whatever the list already holds when this code runs, since it is static and may not be cleared between tests. The old tail check is covered, because with the size pinned to `before + 1` the entry at `before` is the last one.

Showing the dialog and clicking item 1 now happens twice, so I put those two lines into a small private static helper that takes the `ContactModel`. It declares `throws Exception` like the test method, so it adds no new assumption about what `showAlertDialouge` throws. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the second click lands on Ann's dialog, not Bob's. No new imports are needed.

Some comments have to follow the change. The idle comment says `getContactFragment` returns the fragment "on the next line", and that stops being true once the call goes through the helper. I reword it to say the fragment is ready for the contact dialogs below. The file header's last sentence and the class Javadoc describe a single call, so both now speak of each pick recording one request and of calls chosen from contacts.

Here is an example. Say the list holds N entries before the first pick and the call path records each pick once. Under the present lines the tail is Bob's request and the test passes. Under the new lines the size after Bob is N + 1 with Bob at index N. After Ann it is N + 2, with Bob at N and Ann at N + 1, so the test passes. Now say a pick records its request twice. The present check still passes, because the tail is Bob's. The new check fails, because the size is N + 2 where N + 1 is expected.

Or say the second dialog reuses the first contact's address. The present lines never make a second call, so they cannot notice. The new lines find `bob.ray0.2@app.example,` at index N + 1 where Ann's address is expected, and fail. Every existing check on the account row, the password cut to 25 characters, the proxy and the started SIP service action stays exactly as it is.

@@ -3,7 +3,8 @@
  * boot broadcast to BackgroundService, which must write the SIP account into the SIP provider and
  * then start the SIP service. It then binds the SIP service to an in-process binder, opens the
  * splash and landing screens, and picks the VoIP call from a contact's dialog. Finally it checks
- * that the recorded call request names the contact's SIP address and the stored account's id.
+ * that each pick records exactly one call request naming the contact's SIP address and the stored
+ * account's id, and that a second contact's call is recorded after the first.
  */
 package com.zenrovia.AtKlique;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The user's SIP account and a VoIP call chosen from a contact. */
+/** The user's SIP account and VoIP calls chosen from contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class VoipCallTest {
 
@@ -81,12 +82,26 @@
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		// One second of main-looper tasks lets the landing screen create its contact fragment, so
-		// getContactFragment returns it on the next line.
+		// getContactFragment returns it for the contact dialogs below.
 		shadowOf(landing.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AtKliqueApplicationClass.getContactFragment().showAlertDialouge(
-				new ContactModel("Bob Ray", "", "9800000002", "bob.ray0.2", "Atklique", "bob@acme.example",
-						"unavilable", "acme.example"));
+		int before = SipService.CALL_REQUESTS.size();
+		callFromContactDialog(new ContactModel("Bob Ray", "", "9800000002", "bob.ray0.2", "Atklique", "bob@acme.example",
+				"unavilable", "acme.example"));
+		// One pick records exactly one call request.
+		assertEquals(before + 1, SipService.CALL_REQUESTS.size());
+		assertEquals("bob.ray0.2@app.example," + profile.id, SipService.CALL_REQUESTS.get(before));
+
+		// A second contact picked on the same landing screen adds its own request after the first.
+		callFromContactDialog(new ContactModel("Ann Lee", "", "9800000003", "ann.lee0.3", "Atklique", "ann@acme.example",
+				"unavilable", "acme.example"));
+		assertEquals(before + 2, SipService.CALL_REQUESTS.size());
+		assertEquals("bob.ray0.2@app.example," + profile.id, SipService.CALL_REQUESTS.get(before));
+		assertEquals("ann.lee0.3@app.example," + profile.id, SipService.CALL_REQUESTS.get(before + 1));
+	}
+
+	/** Shows the contact's dialog on the landing screen's contact fragment and picks the VoIP call. */
+	private static void callFromContactDialog(ContactModel contact) throws Exception {
+		AtKliqueApplicationClass.getContactFragment().showAlertDialouge(contact);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("bob.ray0.2@app.example," + profile.id, SipService.CALL_REQUESTS.get(SipService.CALL_REQUESTS.size() - 1));
 	}
 }
